The step where the user picks a notification type always lists every type the presenter supplies. A host that wants to offer only some of them, for example because the others make no sense in its flow, has no way to say so, and the user can tap a type the host cannot use. Let a host create the step through `ChooseNotifTypeSpecificFragment.newInstance`, passing the type ids to offer. Only those types should appear, in their usual order, and the restriction must survive recreation of the fragment. A step created with the plain constructor must keep listing everything.

At present `showItems` maps every string it receives to a `TextItem` and hands the whole result to `adapter.setItems`. Nothing between the presenter and the adapter can narrow that list. The companion object is empty, so the class gives a host nothing to configure either. A host that can handle only two types still gets a row for each type the presenter knows, and a tap on any row ends in `onTypeChosen` on the activity. The need comes from this missing input, not from a fault in how the list is built.

The restriction has to reach the fragment in a form that outlives the instance. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be silently lost. Fragment arguments are saved and restored by the framework, so that is where I put the ids. The companion object is the natural place for a `newInstance` that fills the `Bundle`. It also keeps the argument key private, so a host never has to spell it.

I could instead pass the allowed ids to the presenter and let it send a shorter list. That would change the constructor of `ChooseNotifTypePresenterImpl`, and probably its contract, for something that is purely a matter of which rows this step displays. Filtering in `showItems` keeps the whole option inside the fragment, because every list the presenter pushes goes through that method before it reaches the adapter.

Timing matters in `onViewCreated`. There the presenter is constructed, then `initList` runs, and then `presenter.start()` is called, which may push items immediately. The allowed ids therefore have to be read before any of that happens. I read them right after the `super` call, so that even the first `showItems` sees the restriction. Reading them there also means that a recreated view picks them up again from the same arguments. I turn them into a `Set`, since the only question asked of them is membership.

Suppose the presenter pushes "sms", "call" and "email". Today the adapter gets three `TextItem` rows in that order, whoever the host is. With a step created by `newInstance(listOf("email", "sms"))`, the adapter gets two rows, "sms" and then "email". The presenter's order wins over the order in which the host names the ids, because the filter walks the incoming list. I prefer that, since the option is about which types are offered and not about how they are sorted.

The absence of the argument and an empty argument must remain different things. `AddNotificationActivity` adds the step with `ChooseNotifTypeSpecificFragment()`, which carries no arguments, so `offeredTypes` is null and the three example strings still give three rows. An empty collection passed to `newInstance` is taken literally and gives no rows. Treating it as "everything" would offer exactly the types a host has just excluded. An id that the presenter never supplies simply matches nothing: `listOf("sms", "fax")` gives the single row "sms". The fragment does not invent a row for "fax", because the presenter remains the source of what exists.

Two comments need attention as well. The one in `showItems` says that each string becomes one row, which no longer holds for a restricted step, so it has to mention the filter while keeping the remark about `initList`. The class header describes the flow from the presenter to the activity and should say how a host narrows the list and what the plain constructor does.

Tests should pin down the unrestricted case first: with no arguments, all strings arrive in the adapter unchanged and in order. Then they should cover a subset named in a different order, an unknown id and an empty collection. The most valuable case is recreation: launch a restricted fragment, recreate it, and check that the excluded types are still absent. That is the one case a simpler design with a plain property would fail.

@@ -5,6 +5,10 @@
  * started, so any items it pushes through showItems reach an adapter that already exists. Taps go
  * from the adapter to the listener field, which logs the id and calls onTypeChosen on the
  * activity.
+ *
+ * A host that can only handle some of the types creates the fragment through newInstance with the
+ * ids it wants to offer; the other types are then left out of the list. A fragment created with
+ * the plain constructor offers everything the presenter supplies.
  */
 package com.lanmenia.app.ui.notifications.add_notification.fragments.choose_type_specific
 
@@ -29,12 +33,35 @@
     private lateinit var presenter: ChooseNotifTypePresenter
     private lateinit var adapter: AttachmentsAdapter
 
-    companion object;
+    // The type ids this step may offer, read from the arguments. Null means there is no
+    // restriction, which is different from an empty set.
+    private var offeredTypes: Set<String>? = null
+
+    companion object {
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates the step so that it offers only the types in [typeIds]. The rows keep the order
+         * in which the presenter supplies them, and ids the presenter does not supply are ignored.
+         * An empty collection offers nothing.
+         */
+        fun newInstance(typeIds: Collection<String>): ChooseNotifTypeSpecificFragment {
+            // The ids travel in the arguments so that they survive recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_TYPES, ArrayList(typeIds))
+            val fragment = ChooseNotifTypeSpecificFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun showItems(items: MutableList<String>) {
-        // Each string becomes one TextItem row. This relies on initList having created the adapter
-        // beforehand.
-        adapter.setItems(items.map { TextItem(it) })
+        // Each string that this step may offer becomes one TextItem row. This relies on initList
+        // having created the adapter beforehand.
+        val offered = offeredTypes
+        val visibleItems = if (offered == null) items else items.filter { it in offered }
+        adapter.setItems(visibleItems.map { TextItem(it) })
     }
 
     private val listener = object : ItemIdClickListener {
@@ -84,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter exists, so that the first showItems already respects it.
+        offeredTypes = arguments?.getStringArrayList(ARG_OFFERED_TYPES)?.toSet()
         // The presenter hands itself to this view through setPresenter
         ChooseNotifTypePresenterImpl(this)
         initList()
